Reading a file from the service through this stream is needlessly slow and a little wasteful. Any array read is served one byte at a time, even though each fragment already arrives whole in memory. Callers cannot ask how many bytes are ready without blocking. After the empty fragment that ends the stream, every further read asks the service for yet another fragment number. Array reads should copy whole runs of bytes, the stream should report the bytes it already holds, and once the end is reached it should stay there without contacting the service again.

Today the stream only overrides the single-byte read. When the current ByteBuffer is null or used up, read calls loadFragmentFromService with m_iFragment++ and returns the next byte masked with 0xff, or -1 if the new buffer holds nothing. Every other way of reading comes from InputStream's defaults. The array form of read, which the code that copies a service file into a local one probably uses, therefore loops over this method one byte at a time. That means a bounds check, a hasRemaining test and a method call for every byte of a fragment that is already sitting in a wrapped array.

There is a second, quieter weakness in the same condition. Once an empty fragment has come back, m_buffer is an empty buffer, so the next call to read sees hasRemaining false again. It asks the service for the following fragment number and bumps m_iFragment each time. A caller that reads once more after end of stream, which is normal for loops that test for -1 and for wrappers that probe, causes a fresh network request per call. It also asks for fragment numbers that lie past the end of the file.

I want one private helper that owns the decision "make sure there are bytes in m_buffer, or report that the stream has ended". It returns true when bytes remain. Otherwise, if the end has not yet been seen, it fetches the next fragment. If that fragment is empty, it sets a new m_bEnd flag and returns false. Once the flag is set, it returns false without asking the service. Both read forms then sit on top of this helper, so the end-of-stream rule is written once.

The single-byte read reduces to returning the masked byte when the helper says data is there, and -1 otherwise. Its results are unchanged. Bytes still come out in order and in the range 0 to 255, an empty fragment still ends the stream, and a null reply still surfaces as the IOException thrown in loadFragmentFromService. The only difference is that calls after the end no longer reach the service.

For the array read I copy with ByteBuffer.get(byte[], int, int), taking the smaller of what the caller still wants and what the fragment still holds. I keep looping into later fragments until the request is filled or the stream ends. That matches what the default implementation returns today, since it also keeps calling read until it has len bytes or sees -1. A caller that relies on getting a full buffer where the data allows it therefore gets the same count as before, only faster. I considered stopping at a fragment boundary to avoid a blocking fetch, which the InputStream contract would allow. But it would change how many bytes each call returns, and the copying code might treat a short count as final. So I stay with the current filling behaviour.

The default implementation also has a particular error rule. An IOException on the first byte propagates, while one that happens after some bytes were read is swallowed, and the partial count is returned. I mirror that. If a fragment request fails after bytes have already been copied in this call, I return what was copied, and the next call asks the service for the following fragment number. The usual argument checks also stay: null array, negative offset or length, or a range past the end of the array. A zero length returns 0 without touching the service.

Here is a file whose fragment 1 holds three bytes and whose fragment 2 comes back empty. Under the present lines, read(b, 0, 8) makes four calls to read. The first fetches fragment 1, three bytes follow, and the fourth fetches fragment 2 and gets -1, so the call returns 3. A second read(b, 0, 8) then requests fragment 3 and returns -1, and a third call requests fragment 4. Under the new lines, the first call copies the three bytes in one get, fetches fragment 2, sets m_bEnd and returns 3. Each later call returns -1 at once, and fragment 2 stays the last one requested.

Take a single fragment of 10 bytes and read(b, 0, 4) called repeatedly. Both versions return 4, 4 and 2, then -1, with the same bytes. The new version copies four bytes per call instead of running four single-byte reads.

For available I return the bytes left in the current fragment, or 0 before the first fetch. That is an honest count of what can be read without blocking, and it never triggers a request. Today it always answers 0, which is allowed but useless to a caller that wants to size a buffer or avoid waiting on the network.

Nothing about the service protocol changes. Fragment numbers still start at 1 and go up by one. The requests carry the same headers, and the constructor, getName and getDesc are untouched. The class comment needs to change, because it says bytes are served one at a time and does not say the end is final. The comment in read about the first call also moves into the helper, where that condition now lives.

A test should fake the two load methods and pin down the following. An array read spanning two non-empty fragments returns their concatenation in one call. Reading after end returns -1 without another fragment request. available reports the remaining bytes of the current fragment and 0 before any read. A zero-length array read returns 0 without a request, and bad offsets throw IndexOutOfBoundsException. A null fragment reply on the first byte throws IOException, while the same reply after some bytes yields the partial count.

@@ -2,8 +2,9 @@
  * Reads a file stored by the service as a byte stream. The constructor asks the service for the
  * file's record and keeps its name and description, or throws FileNotFoundException when nothing
  * comes back. Bytes are then fetched lazily. Each time the current fragment is used up, read
- * requests the next fragment number, starting at 1, and serves its bytes one at a time. An empty
- * fragment reply ends the stream.
+ * requests the next fragment number, starting at 1, and serves its bytes; array reads copy whole
+ * runs of a fragment at once. An empty fragment reply ends the stream, and no later fragment is
+ * requested after it.
  */
 package com.melvazo.client.ui.integral.shake;
 
@@ -34,6 +35,10 @@
 	private String m_strName = null;
 	private String m_strDesc = null;
 	private ByteBuffer m_buffer = null;
+	/**
+	 * Set once an empty fragment has been received; the stream then stays at its end.
+	 */
+	private boolean m_bEnd = false;
 	
 	/**
 	 * @param file
@@ -58,15 +63,44 @@
 
 	@Override
 	public int read() throws IOException {
-		// This is also true on the first call, when no fragment has been fetched yet. An empty
-		// fragment leaves nothing remaining, so this call then returns -1.
-		if(m_buffer == null || m_buffer.hasRemaining() == false){
-			m_buffer = loadFragmentFromService(m_iFragment++);
+		// Masking maps a signed byte into 0..255 (byte -1 becomes 255), so -1 stays free to mark
+		// the end.
+		return fillBuffer() ? m_buffer.get() & 0xff : -1; 
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if(b == null){
+			throw new NullPointerException();
+		}
+		if(off < 0 || len < 0 || len > b.length - off){
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0){
+			return 0;
 		}
 		
-		// Masking maps a signed byte into 0..255 (byte -1 becomes 255), so -1 stays free to mark
-		// the end.
-		return m_buffer.hasRemaining() ? m_buffer.get() & 0xff : -1; 
+		int iTotal = 0;
+		try{
+			while(iTotal < len && fillBuffer()){
+				int iCount = Math.min(len - iTotal, m_buffer.remaining());
+				m_buffer.get(b, off + iTotal, iCount);
+				iTotal += iCount;
+			}
+		}
+		catch(IOException e){
+			// Like InputStream, report the bytes already copied and let the next call fail.
+			if(iTotal == 0){
+				throw e;
+			}
+		}
+		
+		return iTotal > 0 ? iTotal : -1;
+	}
+
+	@Override
+	public int available() throws IOException {
+		return m_buffer == null ? 0 : m_buffer.remaining();
 	}
 
 	public LocalFileList load(LocalFileHdr file) {
@@ -90,6 +124,28 @@
 		m_strDesc = new String(localFile.strDesc);
 	}
 	
+	/**
+	 * Makes sure the current fragment has bytes left, fetching the next one when it is used up.
+	 * 
+	 * @return false once the stream has ended
+	 */
+	private boolean fillBuffer() throws IOException{
+		// m_buffer is null on the first call, when no fragment has been fetched yet.
+		if(m_buffer != null && m_buffer.hasRemaining()){
+			return true;
+		}
+		if(m_bEnd){
+			return false;
+		}
+		
+		m_buffer = loadFragmentFromService(m_iFragment++);
+		if(m_buffer.hasRemaining() == false){
+			m_bEnd = true;
+			return false;
+		}
+		return true;
+	}
+	
 	private ByteBuffer loadFragmentFromService(int iFragment) throws IOException{
 		FragmentHdr hdr = new FragmentHdr();
 		hdr.iFile = new IMCPHelper.Numeric(m_lFile.longValue()).toXInt64();
